A serialized staff actor snapshot can currently fill only the collection side of a payment: who took the money, their name and the source number. The same cannot be done for the member of staff who refunded it, although a payment also carries refund staff fields. Refund identity should be fillable from a snapshot under the same naming rule, so a name is kept only while the staff id is unchanged. It must apply only to payments whose status is reversed, and an unparseable snapshot must leave the payment as it is. Collection and cache merge results must not change.

A payment carries two staff identities, one for collection and one for refund. The snapshot path serves only the first: it copies `actor.staffId` into `collectionStaffId`, settles `collectionStaffName`, and takes `collectionSourceSn` from the actor. The refund identity is considered only when a cached row is merged, and that can only pass on a refund identity that one of the two rows already has. So a refund actor that arrives as a snapshot has no route into the refund fields here.

Using the collection function for a refund actor would be worse than doing nothing. Take a payment with `collectionStaffId` 7 and name A, refunded by actor 8 named B. The present `copy` call would turn the collection identity into 8 and B, and the record of who took the money would be lost. What is needed is a sibling, `withRefundIdentity`, that writes `refundStaffId`, `refundStaffName` and `refundSourceSn` and leaves the collection fields alone. With the same input on a reversed payment, it gives refund identity 8 and B while 7 and A stay on the collection side.

I considered one function with a flag that selects the side. The two sides differ in a precondition as well as in their target fields, so the flag would have to switch both, and a call site would read less clearly than one that names the side. A separate function also leaves the signature of the collection one untouched. The new function does nothing until the refund handling code calls it, and that call belongs to a separate step.

The precondition is the status. The merge accepts a cached refund identity only when both rows share the same reversed status, so a refund identity on a payment that is not reversed would contradict a rule already in force. I therefore return the payment unchanged when its status is not reversed. The merge needs the same check, so I put it in `reversedStatusOrNull`, which yields the status only if `isReversed` holds. In the merge, `status != null && status == PayStatus.fromValue(local.payStatus)` is true for exactly the same pairs as the present test: a non-null value from the helper means a known status that is reversed, and the comparison with the cached row is the same as before.

The name rule is the part that should not drift between the two sides. A non-blank actor name wins; otherwise the stored name survives only if the stored staff id equals the actor's. I move that into `resolveSnapshotName` and let both functions pass their own stored name and id comparison. On a reversed payment with refund id 7 and name A, an actor 7 with a blank name keeps A, while an actor 8 with a blank name sets the id to 8 and the name to null. The collection side gives the same two outcomes today and still does through the helper.

The source number needs a decision too. On the collection side it comes straight from the actor, with no fallback to the stored value, and I do the same for refunds so that the two snapshot functions behave alike. The refund fields probably have the same types as their collection counterparts, which compiling will confirm. The header comment also has to say that a snapshot can now fill either identity and that the refund side depends on the status; otherwise it would describe only part of the behaviour.

Tests should pin down the reversed payment with actor 7 and actor 8, each with a blank name, and with a named actor 8, checking each time that the collection fields are untouched. A payment that is not reversed and an unparseable snapshot should both come back unchanged. For the merge, one case with equal reversed statuses and one with differing statuses are enough to guard the rewritten condition, and the existing blank-name example is worth asserting on the collection side because it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Fills a payment's staff identity from a serialized actor snapshot or from a cached copy of the
- * same payment; in both paths a name or source number is carried over only while its staff id
- * stays the same.
+ * Fills a payment's collection or refund staff identity from a serialized actor snapshot, or both
+ * identities from a cached copy of the same payment; in both paths a name or source number is
+ * carried over only while its staff id stays the same. A snapshot fills the refund identity only
+ * on a payment whose status is reversed.
  */
 @file:JvmName("OrderPaymentStaffIdentityKt")
 
@@ -22,11 +23,40 @@
     // clears the name.
     return copy(
         collectionStaffId = actor.staffId,
-        collectionStaffName = actor.staffName.takeIf(String::isNotBlank)
-            ?: collectionStaffName.takeIf { collectionStaffId == actor.staffId },
+        collectionStaffName = resolveSnapshotName(
+            actor.staffName, collectionStaffName, collectionStaffId == actor.staffId,
+        ),
         collectionSourceSn = actor.sourceSn,
     )
 }
+
+/**
+ * 退款员工身份只写入状态为已撤销类的支付；姓名回填规则与收款员工一致。
+ */
+internal fun OrderPaymentEntity.withRefundIdentity(
+    identitySnapshot: String,
+): OrderPaymentEntity {
+    // A payment that is not reversed has no refund to attribute and stays unchanged.
+    if (reversedStatusOrNull() == null) return this
+    val actor = PaymentAuditActorCodec.parseStaffActor(identitySnapshot) ?: return this
+    return copy(
+        refundStaffId = actor.staffId,
+        refundStaffName = resolveSnapshotName(
+            actor.staffName, refundStaffName, refundStaffId == actor.staffId,
+        ),
+        refundSourceSn = actor.sourceSn,
+    )
+}
+
+// A blank snapshot name falls back to the stored name only for the same staff id.
+private fun resolveSnapshotName(
+    snapshotName: String,
+    storedName: String?,
+    isSameStaff: Boolean,
+): String? = snapshotName.takeIf(String::isNotBlank) ?: storedName.takeIf { isSameStaff }
+
+private fun OrderPaymentEntity.reversedStatusOrNull(): PayStatus? =
+    PayStatus.fromValue(payStatus)?.takeIf { it.isReversed }
 
 /**
  * 缓存身份优先于当前记录；缓存为空时保留当前记录的身份，但同一支付内必须保持 ID 与姓名配对。
@@ -39,8 +69,8 @@
     // Only a cached row with the same payment id, order and shop is merged.
     if (local.id != resolvedId || orderId != local.orderId || deptId != local.deptId) return this
 
-    val status = PayStatus.fromValue(payStatus)
-    val isStableReversal = status?.isReversed == true && status == PayStatus.fromValue(local.payStatus)
+    val status = reversedStatusOrNull()
+    val isStableReversal = status != null && status == PayStatus.fromValue(local.payStatus)
     val collection = local.takeIf { it.collectionStaffId != null } ?: this
     // Refund identity comes from the cache only when both rows share the same reversed status and
     // the cache has a refund staff id.
